The test stand-in for WeChat is hard to read and to change. Its `pays` method takes the app's pay request, tells the server the order is paid, answers the app and opens the result screen, all in one body sharing the same locals. `install` and `uninstalled` each repeat the same steps for opening a private static field of the SDK. Make each step readable on its own and state each repeated thing once, so an SDK upgrade or a payment change touches one obvious place. The partner tests must keep working unchanged, with the same results and failures.

The class plays the payment app for the partner tests, and it has three entry points: `install`, `uninstalled` and `pays`. All three do the right thing today, so this is purely about shape. The trouble is that the longest of them tells a four-part story without marking where one part ends and the next begins, and the two short ones share a piece of reflection that is written out twice.

The reflection comes first. `install` looks up `WX_APP_SIGNATURE` on `WXApiImplComm`, and `uninstalled` looks up `wxappPayEntryClassname` on `BaseWXApiImplV10`. Each does `Class.forName` with the same package prefix, then `getDeclaredField`, then `setAccessible(true)`. Only the class and the field differ. A small `sdkField` taking those two names covers both, and the callers keep just what is their own: one reads with `get(null)`, the other clears with `set(null, null)`. I keep the SDK package as a literal inside that helper rather than building it from `PACKAGE`, because `PACKAGE` is the installed app's name and the SDK's Java package only happens to start the same way.

In `install` the application info is filled in through `wx.applicationInfo` four lines running. I build it in a local `info` first and assign it once. That puts the pay entry metadata together and leaves the `PackageInfo` part as four plain lines. The values are the same: the package name is `PACKAGE`, and the metadata entry is `PACKAGE + ".PayEntry"`. The signature is now read after `info` is built instead of at the very start, but nothing has been installed by then, so a missing SDK class or field still fails with the same exception before the shadow package manager is touched.

Then `pays`. Its natural parts are taking the request, notifying the server, sending the answer and opening `WXPayEntryActivity`. I turn the first three into `takeRequest`, `notifyPaid` and `sendAnswer`, and `pays` becomes those calls in order followed by the existing `return`. The order matters: the result activity is built from `TestEnv.nextStarted(payer, WXPayEntryActivity.class)`, which probably depends on the answer having been sent already, and the server has to know of the payment before the app hears about it. Reading the four lines of `pays` now makes that order explicit.

The wait loop deserves care. Today it drains the started activities and assigns `asked[0]` through a conditional that writes the old value back when the intent is not for the payment app. That is a roundabout way to say "if it matches, keep it". I use a plain `if` with the test moved to `isForWeChat`. The subtle property is that the loop does not stop at the first match: a later matching intent replaces an earlier one. An `if` without a `break` keeps exactly that, and I do not add a `break`.

Some values make this concrete. An intent with no component makes the present condition false, so `asked[0]` is assigned itself; in the new form `isForWeChat` returns false and nothing is assigned. An intent whose component package is `com.tencent.mm` is stored in both forms. If the queue holds a matching intent and then one for a screen of the app itself, both forms end with the first of the two in `asked[0]`, and the wait ends because it is not null. If nothing matches, both keep returning false to `TestEnv.waitFor`.

For the answer I separate what it says from how it travels. `paidAnswer` makes the bundle from the response, including the `wx_token_key` entry, and `sendAnswer` fills the `MMessageActV2.Args` and sends them. The target package and class, the content with `req.appId`, and the bundle are all as before. Building the bundle while filling the arguments, instead of before them, makes no difference, since neither step depends on the other.

I considered going further and putting the request into a field so the helpers need no parameter. I decide against it: the class is a set of static methods with a private constructor, and state left over between tests is just what `uninstalled` exists to clean up after for the SDK. Passing `PayReq` along is short and leaves nothing behind. Splitting the class in two would also be too much for helpers that have one or two callers each.

The partner tests call `pays(form, "999.0")` for one product and `pays(form, "99.0")` for the other. In both versions the amount string goes untouched to the server notification, and the caller receives the created `WXPayEntryActivity`. The three entry points keep their names, parameters, return types and `throws Exception`. A refused notification still raises the `AssertionError` with the text "the server refused the notify"; it merely has `notifyPaid` as an extra frame in its stack trace, which I count as a help.

I see no need for new tests, as this is itself test support. What has to hold is that both partner purchases still run from the form to the result screen, and that clearing the remembered pay entry before installing still works. Those flows pass through every helper introduced here except the failing notification branch, whose condition and message I leave alone.

@@ -38,37 +38,53 @@
 
     /** Installs WeChat (its signature and pay entry, as the SDK checks them). */
     static void install() throws Exception {
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = PACKAGE;
+        info.metaData = new Bundle();
+        info.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
         PackageInfo wx = new PackageInfo();
         wx.packageName = PACKAGE;
-        wx.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = PACKAGE;
-        wx.applicationInfo.metaData = new Bundle();
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
+        wx.signatures = new Signature[]{new Signature((String) sdkField("WXApiImplComm", "WX_APP_SIGNATURE").get(null))};
+        wx.applicationInfo = info;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
     /** The SDK keeps the pay entry it found for the process; a new test's phone has no WeChat. */
     static void uninstalled() throws Exception {
-        Field entry = Class.forName("com.tencent.mm.opensdk.openapi.BaseWXApiImplV10").getDeclaredField("wxappPayEntryClassname");
-        entry.setAccessible(true);
-        entry.set(null, null);
+        sdkField("BaseWXApiImplV10", "wxappPayEntryClassname").set(null, null);
     }
 
     /** Pays the order of the pay request the app sends to WeChat; returns the app's result screen. */
     static WXPayEntryActivity pays(Activity payer, String amount) throws Exception {
+        PayReq req = takeRequest();
+        notifyPaid(req, amount);
+        sendAnswer(req);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, TestEnv.nextStarted(payer, WXPayEntryActivity.class)).setup().get();
+    }
+
+    /** Waits for the pay request the app sends to WeChat; the last one sent counts. */
+    private static PayReq takeRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] asked = new Intent[1];
         TestEnv.waitFor(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                asked[0] = i.getComponent() != null && PACKAGE.equals(i.getComponent().getPackageName()) ? i : asked[0];
+                if (isForWeChat(i)) {
+                    asked[0] = i;
+                }
             }
             return asked[0] != null;
         });
         PayReq req = new PayReq();
         req.fromBundle(asked[0].getExtras());
+        return req;
+    }
+
+    private static boolean isForWeChat(Intent intent) {
+        return intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName());
+    }
+
+    /** Tells the server the order is paid, as WeChat's notify does. */
+    private static void notifyPaid(PayReq req, String amount) throws Exception {
         HttpURLConnection notify = (HttpURLConnection) new URL(ApiUrls.BASE_URL + "fulu/wxPayNotify").openConnection();
         notify.setDoOutput(true);
         try (OutputStream out = notify.getOutputStream()) {
@@ -77,18 +93,34 @@
         if (!new String(notify.getInputStream().readAllBytes(), "UTF-8").startsWith("SUCCESS")) {
             throw new AssertionError("the server refused the notify");
         }
+    }
+
+    /** WeChat's answer to a request its user has paid. */
+    private static Bundle paidAnswer(PayReq req) {
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_OK;
         resp.prepayId = req.prepayId;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        return answer;
+    }
+
+    /** Sends the app WeChat's answer, the way the SDK passes messages between apps. */
+    private static void sendAnswer(PayReq req) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp?appid=" + req.appId;
-        args.bundle = answer;
+        args.bundle = paidAnswer(req);
         MMessageActV2.send(app, args);
-        return Robolectric.buildActivity(WXPayEntryActivity.class, TestEnv.nextStarted(payer, WXPayEntryActivity.class)).setup().get();
+    }
+
+    /** A private static field of one of the SDK's own classes, opened for the test. */
+    private static Field sdkField(String className, String name) throws Exception {
+        Field field = Class.forName("com.tencent.mm.opensdk.openapi." + className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
